ConfirmDialog's button setup only works one way. Once a button is hidden there is no way to bring it back, so a dialog that is kept and reused loses that button for good. The divider is hidden whenever either button is hidden, but nothing restores it when both buttons are visible again. Passing a null listener to a button setter leaves a button that does nothing when tapped. Hiding and showing either button should be reversible at any time, and the divider should follow. A null listener should fall back to the default close-on-click behaviour.

Right now the dialog wires both buttons in initView to two separate anonymous listeners that each call dismiss. Callers then replace those listeners through setConfirmButton or setCancelButton, or through the positive and negative aliases. Each setter passes whatever listener it receives straight to setOnClickListener. For visibility, hideCancel and hideConfirm set their button to GONE and set the divider to GONE as well. There is nothing that goes the other way.

That is fine for a dialog that is built, shown once and dropped, which is how most callers use it. At least one caller probably does not fit that pattern. The phone call dialog keeps its ConfirmDialog in a final field, so the same instance probably lives as long as its owner and is configured more than once. The order actions code calls hideNegativeButton, probably only for some alerts and not for others. If code like that ever reuses an instance, a button hidden for one case stays hidden for the next, because the class has no method that sets it back to VISIBLE. A caller cannot work around this either, since the button fields are private.

The divider has the same one-way problem, plus a consistency problem. Each hide method turns the divider off on its own account. If show methods just turned it back on, showing the cancel button while the confirm button is still hidden would put a separator next to a single button. So the divider should not be set directly by any of these methods. It should be derived from the current state: visible only while both buttons are VISIBLE, and GONE in every other case. I want a single private method, updateDivider, that reads confirmButton.getVisibility() and cancelButton.getVisibility() and sets the divider from them. The two hide methods and the two new show methods all call it after changing their own button. Comparing against View.VISIBLE rather than checking for GONE also covers a button that is INVISIBLE, although the class itself only ever uses GONE.

Some examples. Today, calling hideCancel and then hideConfirm leaves both buttons and the divider GONE, and the dialog stays that way for good. With the new lines, the same two calls give the same result. Calling showCancel afterwards makes the cancel button VISIBLE and leaves the divider GONE, because confirm is still hidden. Calling showConfirm after that makes both VISIBLE, so updateDivider sets the divider VISIBLE again. Calling hideCancel on its own now gives exactly what it gives today: cancel GONE and divider GONE. So existing callers of hideCancel, hideConfirm and hideNegativeButton see no difference.

The null-listener gap is related, because it is also about undoing a button setup. Today setConfirmButton("确定", null) sets the text and installs no listener. The button still looks tappable but does nothing, and the only exit left is the back key or whatever cancelable setting the dialog has. Without a way to restore the default, a reused dialog can never get back its plain close-on-click behaviour after a caller has replaced it. I want a null listener to mean "use the default". That requires the default to exist as something the setters can reach.

So I plan to hoist the two identical anonymous dismiss listeners from initView into one private final field, dismissOnClick. A field initializer runs right after the Dialog superclass constructor returns and before the constructor body calls initView, so the field is already set when initView uses it, in all three constructors. The anonymous class can still call ConfirmDialog.this.dismiss() from the field initializer. Using one shared instance for both buttons is safe: the listener keeps no state, and it ignores the view it is given.

I considered having the setters always wrap the caller's listener so the dialog dismisses after it runs. That would change behaviour callers may depend on. The existing comment in setConfirmButton states that a replaced listener leaves the dialog open unless it dismisses itself. A caller could rely on that, for example to keep the dialog up while it validates something. So non-null listeners keep exactly today's semantics. Only the null case changes, from a dead button to the default dismiss. Every existing caller passes a non-null anonymous listener, so nothing they do today changes. I am updating that comment to describe both cases, since its current wording would otherwise leave out the null fallback.

For naming, callers already mix the two vocabularies. Some use setConfirmButton and setCancelButton, others use setPositiveButton, setNegativeButton and hideNegativeButton. If I add showCancel and showConfirm but only the negative-side alias, the alias set becomes lopsided. So I am adding showNegativeButton, hidePositiveButton and showPositiveButton next to hideNegativeButton, each delegating to the confirm or cancel method, the same way the existing aliases do.

The header comment at the top of the class currently says that hiding either button also hides the divider. That stays true, but it no longer covers the whole rule, and it lists only the setters and hide methods as safe to call right after construction. I am rewriting it to say the divider is shown only while both buttons are visible, that show methods exist alongside hide methods, and that a null listener brings back dismissal. The comment inside hideCancel about the divider remains accurate, because updateDivider still hides it there, so I am leaving it alone.

Edge cases. Calling a show method on a button that is already visible sets VISIBLE again and recomputes the divider. That is harmless, and it fixes the divider if both buttons are visible but the divider somehow is not. These calls can happen while the dialog is showing, because they are ordinary view visibility changes. Hiding both buttons leaves a dialog with no buttons. That is the caller's choice, just as it is today. I am not putting updateDivider in initView, because the layout presumably starts with everything visible and I do not want to claim anything about that resource.

A test should check the divider state across sequences: hide cancel then show cancel gives divider VISIBLE; hide both then show one gives divider GONE; hide confirm alone gives divider GONE. It should also check that setCancelButton with a null listener leaves a button whose click dismisses the dialog. A non-null listener that does not call dismiss should leave the dialog showing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a scrollable message plus a confirm and a cancel button, each of which only
- * dismisses the dialog until a caller swaps in its own text and listener. Every constructor binds
- * all views through initView, so the setters and hide methods can be called right after
- * construction. Hiding either button also hides the divider between them.
+ * dismisses the dialog until a caller swaps in its own text and listener; passing a null listener
+ * brings the dismiss behaviour back. Every constructor binds all views through initView, so the
+ * setters and the hide and show methods can be called right after construction, and again at any
+ * later time on a reused dialog. The divider between the buttons is shown only while both buttons
+ * are visible, so hiding either one hides it and showing both again restores it.
  */
 package com.selrorix.android.apps.customer.view;
 
@@ -22,6 +24,13 @@
 	private Button cancelButton;
 	private TextView contentText;
 	private ImageView divider;
+	// Listener every button starts with, and falls back to when a caller passes no listener.
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ConfirmDialog.this.dismiss();
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.dialog);
@@ -52,18 +61,8 @@
 		this.cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel);
 		this.contentText.setText(this.message);
 		this.divider = (ImageView) findViewById(R.id.confirm_dialog_line);
-		this.confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConfirmDialog.this.dismiss();
-			}
-		});
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConfirmDialog.this.dismiss();
-			}
-		});
+		this.confirmButton.setOnClickListener(this.dismissOnClick);
+		this.cancelButton.setOnClickListener(this.dismissOnClick);
 	}
 
 	// 重新設定 text 內容
@@ -74,15 +73,15 @@
 	// 重新設定 confirm button
 	public void setConfirmButton(String text, View.OnClickListener onClickListener) {
 		this.confirmButton.setText(text);
-		// This replaces the default dismiss listener, so a click leaves the dialog open unless the
-		// new listener dismisses it.
-		this.confirmButton.setOnClickListener(onClickListener);
+		// A non-null listener replaces the default dismiss listener, so a click leaves the dialog
+		// open unless the new listener dismisses it. A null listener restores the default.
+		this.confirmButton.setOnClickListener(onClickListener != null ? onClickListener : this.dismissOnClick);
 	}
 
 	// 重新設定 cancel button
 	public void setCancelButton(String text, View.OnClickListener onClickListener) {
 		this.cancelButton.setText(text);
-		this.cancelButton.setOnClickListener(onClickListener);
+		this.cancelButton.setOnClickListener(onClickListener != null ? onClickListener : this.dismissOnClick);
 	}
 
 	/**
@@ -100,17 +99,48 @@
 		hideCancel();
 	}
 
+	public void showNegativeButton() {
+		showCancel();
+	}
+
+	public void hidePositiveButton() {
+		hideConfirm();
+	}
+
+	public void showPositiveButton() {
+		showConfirm();
+	}
+
 	// dialog 隱藏 cancel button
 	public void hideCancel() {
 		// GONE removes the button from the layout. The divider goes too, since one button has
 		// nothing beside it to separate.
 		this.cancelButton.setVisibility(View.GONE);
-		this.divider.setVisibility(View.GONE);
+		updateDivider();
+	}
+
+	// dialog 重新顯示 cancel button
+	public void showCancel() {
+		this.cancelButton.setVisibility(View.VISIBLE);
+		updateDivider();
 	}
 
 	// dialog 隱藏 confirm button
 	public void hideConfirm() {
 		this.confirmButton.setVisibility(View.GONE);
-		this.divider.setVisibility(View.GONE);
+		updateDivider();
+	}
+
+	// dialog 重新顯示 confirm button
+	public void showConfirm() {
+		this.confirmButton.setVisibility(View.VISIBLE);
+		updateDivider();
+	}
+
+	// The divider only separates two buttons, so it is shown only while both are visible.
+	private void updateDivider() {
+		boolean bothVisible = this.confirmButton.getVisibility() == View.VISIBLE
+				&& this.cancelButton.getVisibility() == View.VISIBLE;
+		this.divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 }
